A task's result can only be received through onPostExecute on the handler thread. Code that runs on a worker thread and needs the decoded value synchronously has no way to wait for it. It has to build its own latch around the callbacks. Callers should be able to block until the task's work has finished and get its result directly, with an optional upper bound on the wait. Failures of the background work should be reported to them. Asking for the result of a task that was never executed should fail at once rather than hang.

The task wraps its work in a FutureTask built around a TaskCallable, and everything funnels through `future`. The callable's call() hands the value of doInBackground to postResult, which posts message 1 to the shared handler and returns the same value. So the future's own value is exactly the result. The class never exposes that future, though. The only public ways to observe a task are isCancelled and the protected callbacks. A caller that wants the value must subclass, override onPostExecute and wait for the handler thread to run it. That does not work if the caller is itself the handler thread, and it is clumsy everywhere else.

The simplest, most faithful answer is to let callers wait on the future that already exists. I will add a public final get() and get(long, TimeUnit), mirroring FutureTask's own contract. I am not adding a separate latch or a result field set in the handler. That would tie the wait to message delivery, and it would also duplicate state the FutureTask already holds in a thread-safe way. Because the future's value comes straight from call(), get() returns as soon as doInBackground finishes. onPostExecute may still be queued on the handler at that moment, and the javadoc should say so, so nobody relies on the callback having run.

Failure and cancellation then follow FutureTask semantics for free. If doInBackground throws, get() throws ExecutionException wrapping the cause. After cancel(), which calls future.cancel(true), get() throws CancellationException. An interrupted waiter gets InterruptedException. These are the standard checked exceptions, so I need to import ExecutionException and TimeoutException from java.util.concurrent. TimeUnit is already imported for the pool's keep-alive.

One trap is specific to this class. A task that was constructed but never passed to executeOnExecutor still has a FutureTask, and get() on it would block forever because nothing will ever run it. The status field already tracks this: executeOnExecutor sets it to RUNNING before handing the future to the executor. Once that method returns, status is no longer PENDING. A small private check that throws IllegalStateException when status is PENDING turns a silent hang into an immediate error. Its wording follows the existing "Cannot execute task: ..." messages. I will not reject RUNNING or FINISHED. Both are legitimate states to wait from, and FINISHED just means get() returns at once.

The timed variant matters more than it looks. Tasks often go to FIXED_THREAD_POOL_EXECUTOR, which has only 4 threads, or to the single-threaded defaultExecutor on older versions. A waiting caller may sit behind other jobs for a long time. Passing a timeout bounds that wait. A TimeoutException leaves the task running, because it only abandons the wait and does not cancel anything.

There is a deadlock risk I can only document, not prevent. Suppose doInBackground of one task calls get() on another task queued on the same single worker thread. The inner task can never start. The same applies to a thread in the fixed pool if all four are blocked that way. I will also add a short sentence to the class header so the file's overview mentions the blocking path alongside the callbacks. Nothing existing changes. execute, executeOnExecutor, cancel and the callbacks behave exactly as now, and the image loader's use of cancel and executeOnExecutor is unaffected.

Take some examples. A task whose doInBackground returns "x", started with executeOnExecutor, has today no way to hand "x" to a worker thread except through a callback. With the new method, get() returns "x" once call() finishes. A task created but never executed would, with a naive delegate, block forever in get(). With the check, it throws IllegalStateException with "Cannot get result: the task has not been executed yet." A running task queried with get(50, TimeUnit.MILLISECONDS) throws TimeoutException after about that long and keeps working.

A test should pin down several things. get() returns the doInBackground value. An exception thrown there comes back as the cause of an ExecutionException. get() after cancel() throws CancellationException. get() on a fresh task throws IllegalStateException without blocking. A timed get on a task blocked in doInBackground times out and leaves isCancelled false.

@@ -5,10 +5,13 @@
  * callable runs doInBackground and posts message 1 with the result, and publishProgress posts
  * message 2. The handler then calls onPostExecute or onCancelled, or onProgressUpdate, and sets
  * FINISHED after a result. Each instance can be executed only once.
+ * Callers off the handler thread can also block on the result with get, which
+ * returns once doInBackground has finished, possibly before onPostExecute runs.
  */
 package com.lorrilor.itools.imageutil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -158,6 +162,47 @@
 		return future.cancel(true);
 	}
 
+	/**
+	 * Blocks until doInBackground has finished and returns its result. The
+	 * wait does not depend on the handler thread, so onPostExecute may still
+	 * be pending when this returns. Throws CancellationException after cancel().
+	 * 
+	 * @return Result
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 * @throws ExecutionException
+	 *             if doInBackground threw.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		checkExecuted();
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but gives up after the timeout. The task keeps running.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait.
+	 * @param unit
+	 *            unit of timeout.
+	 * @return Result
+	 * @throws TimeoutException
+	 *             if the result is not ready in time.
+	 */
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		checkExecuted();
+		return future.get(timeout, unit);
+	}
+
+	// a never-executed task would otherwise make get() block forever
+	private void checkExecuted() {
+		if (status == Status.PENDING) {
+			throw new IllegalStateException(
+					"Cannot get result: the task has not been executed yet.");
+		}
+	}
+
 	public final BackgroundTask<Params, Progress, Result> execute(
 			Params... values) {
 		return executeOnExecutor(sDefaultExecutor, values);
